The sub-type picker always lists every entry it was given, in order, so someone who knows the name still has to scroll to find it. Give SelectComapnyAdapter a `filter` method that a screen can call with the typed text, leaving only rows whose name contains that text, ignoring case and surrounding spaces. Empty or null text brings the whole list back. The position reported to the click listener must stay the index in the list the adapter was given, so existing listeners still pick the right entry. Screens that never filter should see no difference.

Today the adapter has a single idea of what is on screen: getItemCount returns visitorSubTypes.size(), and onBindViewHolder reads the image and name with visitorSubTypes.get(position). Row number and list index are therefore the same thing, and nothing can be left out of view. The only way for a screen to narrow the choices is to pass in a different list or alter the one it passed, and then the index handed to ClickUser refers to the narrowed list instead of the one the screen probably indexes into.

The need, then, is to separate the row on screen from the index in the list. I keep visitorSubTypes as it is and add shownRows, which holds the list indexes of the matching entries in their original order. When no filter is active it is null, and the adapter goes straight to the full list. I prefer null over an always filled index list because a caller may add entries to its list after construction and then notify the adapter. With null, the count still comes live from visitorSubTypes.size(), exactly as now.

The obvious alternative is to hold a second list of VisitorSubType objects and bind from that. It reads simply, but the position sent to the listener would then be the index in the filtered copy. A listener that looks up its own list by that number would silently select the wrong entry. Removing entries from visitorSubTypes itself is worse, since the caller owns that list and would lose data. Storing indexes avoids both problems.

In onBindViewHolder I rename the parameter to row and derive a local position from it. The rest of the method can go on using position as the list index, including the click handlers further down, which I still have to check capture only that name. The local is assigned once, so lambdas can capture it. It also means that a holder bound before a filter change carries an index that is still correct for the full list, so a tap landing just before the redraw reports the entry the user saw.

Take four entries named Taxi, Cook, Taxi Pool and Maid. At present the count is 4 and row 1 shows Cook, whatever the user has in mind. With the new lines, filter("taxi") sets shownRows to 0 and 2, the count becomes 2, and row 1 resolves to position 2, so it shows Taxi Pool. The index available to the listener for that row is 2, not 1. Calling filter("") afterwards sets shownRows back to null, the count is 4 again and row 1 is Cook.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so " TAXI " gives the same two rows. I choose the fixed locale because the device language should not change which letters count as equal; under Turkish rules a capital I would otherwise lowercase to a different letter. An entry with a null name is skipped while a filter is active, since it cannot match, and it returns when the filter is cleared. Text that matches nothing gives a count of 0, an empty list, which seems the honest answer.

One limit remains: the indexes are computed when filter runs. If the caller changes its list while a filter is active, shownRows can be out of date, and after a shrink it could point past the end. Recomputing on every count or bind would hide that at the price of repeated scans, so I state in the method's comment that filter has to be called again after such a change. The comment on RecyclerClick also needs mending, because it speaks of the row position, and that is no longer the same number while a filter is active.

A test should pin down the count and the bound names for the example above, the mixed case and padded query, the null and blank queries restoring all four entries, and the no-match case giving 0. The most valuable check is a tap on row 1 under filter("taxi"), asserting that ClickUser receives 2 and the name Taxi Pool. A last one should add an entry to the list without any filter set and confirm that the count follows it.

@@ -31,12 +31,19 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectComapnyAdapter extends RecyclerView.Adapter<SelectComapnyAdapter.UserSelectViewHolder> {
 
     private int pos = -1;
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes;
+    /**
+     * Indexes into visitorSubTypes of the rows that match the current filter, in list order. Null
+     * while no filter is active, and then every item is shown.
+     */
+    private List<Integer> shownRows;
     private RecyclerClick recyclerClick;
     private final Context context;
     /**
@@ -108,7 +115,31 @@
 
     @Override
     public int getItemCount() {
-        return visitorSubTypes.size();
+        return shownRows == null ? visitorSubTypes.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text shows every item again. The matches are worked out here, so
+     * call this again if the list changes while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < visitorSubTypes.size(); i++) {
+                String name = visitorSubTypes.get(i).getVisitorSubTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,7 +170,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull UserSelectViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UserSelectViewHolder holder, int row) {
+
+        // From here on position is the index in the full list, which is also what the listener
+        // gets, whether or not a filter is active.
+        int position = shownRows == null ? row : shownRows.get(row);
 
         Tools.displayImageProfileCir(context, holder.user_profile_image, visitorSubTypes.get(position).getVisitor_sub_image());
         holder.user_name.setText(visitorSubTypes.get(position).getVisitorSubTypeName());
@@ -219,7 +254,9 @@
     }
 
     /**
-     * Receives the row position, sub-type name, whether the tap selects it, its image and its id.
+     * Receives the item's position in the list given to the adapter (not the row on screen, which
+     * differs while a filter is active), the sub-type name, whether the tap selects it, its image
+     * and its id.
      */
     public interface RecyclerClick {
         void ClickUser(int possitions, String Name, boolean ischeck, String userImage, String userId);
